The light driven through the af-led brightness file is always switched on by writing the value 1, both when the light is turned on and on every strobe on-step. On sysfs LED nodes that accept a wider range this can give only the dimmest setting, and callers cannot ask for more. Callers should be able to choose the level used for the on state. The level must never fall below 1 and must not exceed the maximum brightness that the LED node reports, when it reports one. Without any setting, behaviour must stay exactly as it is today.

Today the controller knows only two values, "0" and "1". The literal "1" appears twice: once in onStepOn, which writes it while the controller is active, and once in acquireScreenLock, which writes it when the inherited ready flag is false. The off value is written in onStepOff and in releaseLocks. Nothing lets a caller pick a different on value, so on a node whose brightness runs over a wider range the light can only ever reach the lowest step above off.

I want one stored on level that both on writes use, plus a public setter for it. The field defaults to 1, so a controller that nobody configures writes exactly the same text as now. The constructors elsewhere in the program, such as the plain new AfLedFlash() calls, need no change and see no difference.

The sysfs LED convention gives each brightness file a sibling max_brightness file, and writing a value above that limit is at best clamped by the kernel and at worst rejected. I read that sibling once, at the moment checkAvailability caches the brightness file, and store it as maxLevel. The read follows the same pattern as writeValue: open, use, close in finally, and swallow errors. A failed read, an unparsable value or an unreadable file leaves maxLevel at -1. While it is -1 no clamping happens, so a node without the sibling file behaves as today. I also ignore a maximum of 0 or less, because clamping to it would turn the on state into off.

The code itself suggests a few other ways to do this. I could clamp inside the setter, but the file may not be cached yet when the setter runs, so the limit would be unknown. I could read max_brightness on every write, but onStepOn runs on every strobe step, and an extra file read per step is wasteful. Caching the limit next to the file in checkAvailability, and clamping when the on value is turned into text, avoids both problems. A small onValue helper does that clamping and feeds both on writes, so they cannot drift apart.

The setter raises any level below 1 to 1, so a caller cannot make "on" mean off. It deliberately does not write to the file. If the controller is active and in the middle of a strobe off-step, an immediate write of the on value would light the LED outside its rhythm. Instead the new level takes effect at the next on write, either the next onStepOn or the next acquireScreenLock. I state this in the setter's comment. A getter returns the stored level, before clamping, so callers see what they asked for.

For example, with no setting, acquireScreenLock with ready false writes "1" under both the present and the new lines. Now take a call of setOnLevel(5) on a node whose max_brightness reads "3". Today there is no such option and "1" is written. Under the new lines onValue compares 5 with 3 and writes "3". The same call on a node without a readable max_brightness writes "5". A call of setOnLevel(0) stores 1, so "1" is written.

The edge cases are these. The file is cached only once, so maxLevel is read only once, and a node whose limit changes later is not re-read. That matches how the file itself is cached. Trailing newlines in max_brightness are dropped by readLine, and the line is trimmed before parsing. NumberFormatException is caught next to IOException, so a malformed file cannot break checkAvailability. The off writes stay "0" and the header comment stays true. So does the comment in acquireScreenLock about the on write, which now writes the configured value.

The change needs BufferedReader and FileReader imports. A test should pin down that the default on write is still "1", that levels below 1 become 1, and that the getter returns the unclamped level. It should also pin down that the written value is clamped only when a positive maximum was read. Because the path is fixed, such tests probably need the device file. The raising of low levels to 1 can be checked through the setter and getter.

@@ -7,13 +7,17 @@
  */
 package org.norberix.flashlight_mini.led;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public final class AfLedFlash extends LedController {
     private File file;
     private boolean enabled = false;
+    private int onLevel = 1;
+    private int maxLevel = -1;
 
     protected AfLedFlash() {
         super(1);
@@ -39,6 +43,42 @@
         }
     }
 
+    /**
+     * Reads max_brightness next to the given brightness file. Returns -1 when it cannot be read
+     * or parsed.
+     */
+    private static int readMaxLevel(File brightness) {
+        File max = new File(brightness.getParentFile(), "max_brightness");
+        if (!max.canRead()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(max));
+            String line = reader.readLine();
+            if (line != null) {
+                return Integer.parseInt(line.trim());
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String onValue() {
+        if (maxLevel > 0 && onLevel > maxLevel) {
+            return String.valueOf(maxLevel);
+        }
+        return String.valueOf(onLevel);
+    }
+
     @Override
     public final int checkAvailability() {
         // Once a file is cached, the manufacturer and permission checks are skipped.
@@ -58,6 +98,7 @@
             }
 
             this.file = file;
+            this.maxLevel = readMaxLevel(file);
 
             return 1;
         }
@@ -89,7 +130,7 @@
     @Override
     public final void onStepOn() {
         if (isActive()) {
-            writeValue("1");
+            writeValue(onValue());
         }
     }
 
@@ -102,7 +143,7 @@
             // ready is inherited. The light is written on here only when ready is false, and ready
             // is reset to false either way.
             if (!ready) {
-                writeValue("1");
+                writeValue(onValue());
             }
             ready = false;
             enabled = true;
@@ -120,6 +161,18 @@
         }
     }
 
+    /**
+     * Sets the value written for the on state. Levels below 1 become 1, and the written value is
+     * clamped to max_brightness when it was read. Takes effect at the next on write.
+     */
+    public final void setOnLevel(int level) {
+        onLevel = level < 1 ? 1 : level;
+    }
+
+    public final int getOnLevel() {
+        return onLevel;
+    }
+
     @Override
     public final boolean hasStrobeLimit() {
         return true;
